The reward history screen always opens on the money tab. A caller that wants to show the points history, such as a link from a points task, has no way to ask for it. The user lands on money, and the screen fetches a page that nobody asked for. Callers should be able to choose the opening tab. Existing launches without a choice must still open on money.

Today initData sets the title and then calls moneyTv.performClick(). That goes through onClick, which sets type to "2", recolours both tabs, shows the progress dialog and calls loadMore(1). Whatever the launching intent carries, the first request is always the money list. Opening on points takes a second tap and a second round trip: first the money page 1, then the points page 1 with type "1". The screen reads nothing from its launching intent, so the cause is simply that nothing is read at start-up.

The obvious fix is an optional intent extra, read in initData. Then either scoreTv or moneyTv gets the click. Reusing performClick matters. onClick already keeps type, the tab colours, the progress dialog and the currentPage reset together, so picking the tab this way keeps all of that in one place. I do not want to let callers pass the server type codes "2" and "1" as the extra. Those codes belong to getScoreOrMoneyHistoryList and are a server detail, so I expose two named values, TAB_MONEY and TAB_SCORE, under EXTRA_TAB. I also add a small static launch(Context, boolean) helper that builds the intent with the right extra. Callers then never spell the key or values themselves. That helper needs an import of android.content.Intent.

Only an explicit TAB_SCORE selects points. A missing extra, a null, or any unknown value falls back to the money tab. That matters because TaskMainActivity builds its intent with only the class and no extras, and the existing test starts the activity from that intent. Both must still see the money list first, with type "2". I compare with TAB_SCORE.equals(tab), so a null extra is safe. Because onClick treats any view other than moneyTv as points, clicking scoreTv gives exactly the points state. The header comment at the top of the file says initData clicks the money tab, so I reword it to describe the extra. The javadoc on the new constants states the default.

Here are two examples. With an intent carrying EXTRA_TAB = "score", the present code ignores the extra and the first request is page 1 with type "2". With the new code, scoreTv is clicked, so the first request is page 1 with type "1" and the points tab is highlighted. With no extra, as TaskMainActivity launches it today, both versions request page 1 with type "2". With a stray value such as "points", the new code also falls back to type "2".

A test should start the activity with EXTRA_TAB set to TAB_SCORE and check that scoreTv shows the on colour and that the first history request uses type "1". A second case starts it with no extra and confirms the money tab stays selected, so the current launch path keeps its behaviour. Calling launch with false should give the same result as the plain intent.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's reward history as a paged pull-to-refresh list with two tabs, money and points.
- * Clicking a tab sets type, recolours both tabs and reloads page 1. initData clicks the money tab,
- * so the first load is money. loadMore tracks currentPage and passes each reply to
+ * Clicking a tab sets type, recolours both tabs and reloads page 1. initData clicks the tab named by
+ * the EXTRA_TAB intent extra, the money tab unless it asks for points, so that tab loads first.
+ * loadMore tracks currentPage and passes each reply to
  * RecordPageCallBack, which fills the list through JLHAdapter from the "historyList" array.
  */
 package com.oblerel.project.base.app.activity.tabfive;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,21 @@
  * paged by getScoreOrMoneyHistoryList.
  */
 public class JiangLiHistoryActivity extends BaseVPBActivity implements View.OnClickListener {
+
+	/**
+	 * Optional intent extra naming the tab to open on, {@link #TAB_MONEY} or {@link #TAB_SCORE}.
+	 * Without it, or with any other value, the activity opens on the money tab.
+	 */
+	public static final String EXTRA_TAB = "jiangli_tab";
+	public static final String TAB_MONEY = "money";
+	public static final String TAB_SCORE = "score";
+
+	/** Opens the reward history on the points tab when showScore is true, otherwise on money. */
+	public static void launch(Context c, boolean showScore) {
+		Intent intent = new Intent(c, JiangLiHistoryActivity.class);
+		intent.putExtra(EXTRA_TAB, showScore ? TAB_SCORE : TAB_MONEY);
+		c.startActivity(intent);
+	}
 
 	private PullToRefreshListView mLsv;
 	private TextView moneyTv, scoreTv;
@@ -66,7 +83,13 @@
 	@Override
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, R.id.top_title, "奖励记录");
-		moneyTv.performClick();
+		// The first load follows the requested tab; money stays the default.
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_SCORE.equals(tab)) {
+			scoreTv.performClick();
+		} else {
+			moneyTv.performClick();
+		}
 	}
 
 	@Override
